The dashboard view holder can only be filled through a constructor that takes twenty-two views in a fixed order. Every caller has to find each view itself and pass it in the right slot. Nine of the parameters are LinearLayouts, and seven of those sit next to each other, so two swapped drawer rows still compile and quietly wire the wrong action. A missing view also gets through as null. I want one call that fills the holder straight from the inflated dashboard layout. It should fail at once, naming the view, if a view is missing or has an unexpected type.

Today the class is a plain holder. It has twenty-two public final references and one constructor that stores each argument in the matching field, in parameter order. The constructor does nothing else. The class comment says this plainly: there is no root field, no getRoot and no bind method, so the caller must locate every view and pass it in. The comment on the constructor warns that swapping two of the adjacent LinearLayout parameters still compiles and binds the wrong row, and that nothing is checked for null.

The dashboard fragment builds the holder by calling this constructor directly. It then reaches the fields it uses through safe calls such as setOnClickListener on actionMeasure, navAboutus, navFeedback and the rest. The safe calls make a null field harmless in the worst way: if a view was not found, its listener is simply never set and nothing reports it. Suppose the caller passes the navFeedback row in the navChangeLanguage slot. That compiles, and tapping "change language" then runs whatever the fragment does for that field on the feedback row. No error appears at any point.

The fix I want is a static factory that takes the inflated root view and resolves every field itself, by name, in one place. A caller can then no longer get the order wrong, because no caller supplies the order. The factory checks each lookup: a missing id or view becomes a NullPointerException naming the id, and a view of the wrong class becomes a ClassCastException naming the id, the actual class and the expected class. The constructor stays public and unchanged, so the fragment's existing call keeps compiling and behaves exactly as it does now. It can move to the factory later.

For the lookup I use the root's Resources.getIdentifier with the field name, the "id" type and the context's package name, then root.findViewById. The obvious alternative is R.id constants. This class lives in its own binding package, however, and references no R class anywhere. Tying it to the app module's generated R would add a dependency I would first have to confirm. The field names follow the usual id naming, including the odd spelling navMesurementHistory, so they are probably the layout ids verbatim. That still has to be checked against the layout. Lookup by name is slower than a constant, but it runs once per inflation for twenty-two views, which does not matter here.

A generic private helper that takes the root, the id name and a Class keeps the twenty-two lookups to one line each and lets the compiler check that each result matches the field's type. Types then follow the declarations: RelativeLayout for the four tiles, MaterialButton for actionMeasure and btnProSideNav, AppCompatImageView for actionTutorial, icSideNav, ivPDFConverter and ivScientific, and a plain ImageView for btnPro. Because type.isInstance is used, a subclass still passes. An AppCompatImageView in the btnPro slot is accepted, which matches what the constructor would accept today.

There are a few edge cases. findViewById also matches the root itself, so if drawerLayout turns out to be the layout's root, the lookup still returns it. getIdentifier returns 0 for an unknown name, and I treat 0 as "missing" without calling findViewById(0). Resource shrinking should keep these ids because the layout that declares them is kept, but lookup by name is the kind of thing strict shrinking can break, so that is worth checking in a release build. The factory never returns a holder with null fields. The constructor still allows them, so its comment should say that only direct construction skips the checks.

Three comments need updating. The header's claim that there is no bind method becomes false, so I rewrite it and keep the true part: there is still no root field or getRoot, because the root is not stored. The class javadoc gains a pointer to the factory, and the constructor comment gains the note about skipped checks. The only new import is android.view.View, which comes from the same platform the file already imports widgets from.

Here is one example. Given a root inflated from the dashboard layout with every id present, the factory returns a holder in which navChangeLanguage is the view whose id is navChangeLanguage, whatever order the arguments appear in. If the layout lacks navRateus, today the caller ends up passing null and the fragment silently does nothing. With the factory, it throws "Missing required view with ID: navRateus" at bind time. If actionArea were declared in the layout as a LinearLayout, today the caller's own cast fails somewhere in the fragment. The factory instead throws a message naming actionArea, android.widget.LinearLayout and android.widget.RelativeLayout.

A test should inflate a layout that has all twenty-two ids and assert that each field is the view found under its own name. It should also remove one id and assert a NullPointerException naming it, and change one view's class and assert a ClassCastException naming it.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-two views of the older dashboard and its side drawer as public final references,
- * set once by the constructor. There is no root field, getRoot or bind method, so the caller must
- * find each view and pass it in. The constructor stores exactly what it gets, in the order of its
- * parameters.
+ * set once by the constructor. There is no root field or getRoot. The static bind method finds
+ * every view under an inflated root by its id name and checks its type, so callers no longer have
+ * to pass the views in order. The constructor still stores exactly what it gets, in the order of
+ * its parameters.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Views of fragment_ai_dashboard that the older dashboard and its drawer use.
+ * Views of fragment_ai_dashboard that the older dashboard and its drawer use. Prefer bind(View)
+ * over the constructor, since it resolves each view by name.
  */
 public final class DashboardViews {
    /**
@@ -56,7 +59,8 @@
 
    /**
     * Nine of the parameters are LinearLayouts, and seven of those come one after another, so
-    * swapping two of them still compiles and binds the wrong row. Nothing is checked for null.
+    * swapping two of them still compiles and binds the wrong row. Nothing is checked for null here;
+    * only bind(View) checks that every view exists and has the declared type.
     */
    public DashboardViews(RelativeLayout actionArea, MaterialButton actionMeasure, RelativeLayout actionPDF, RelativeLayout actionQR, RelativeLayout actionScientific, AppCompatImageView actionTutorial, ImageView btnPro, MaterialButton btnProSideNav, LinearLayout cdoSetting, DrawerLayout drawerLayout, AppCompatImageView icSideNav, AppCompatImageView ivPDFConverter, AppCompatImageView ivScientific, LinearLayout llBottomSideNav, ConstraintLayout parentTop, LinearLayout navAboutus, LinearLayout navChangeLanguage, LinearLayout navFeedback, LinearLayout navMesurementHistory, LinearLayout navMoreapps, LinearLayout navRateus, LinearLayout navShareapp) {
       this.actionArea = actionArea;
@@ -82,4 +86,47 @@
       this.navRateus = navRateus;
       this.navShareapp = navShareapp;
    }
+
+   /**
+    * Finds every view under root by the id name equal to its field name. Throws
+    * NullPointerException if an id or view is missing, and ClassCastException if a view does not
+    * have the declared type.
+    */
+   public static DashboardViews bind(View root) {
+      return new DashboardViews(
+         require(root, "actionArea", RelativeLayout.class),
+         require(root, "actionMeasure", MaterialButton.class),
+         require(root, "actionPDF", RelativeLayout.class),
+         require(root, "actionQR", RelativeLayout.class),
+         require(root, "actionScientific", RelativeLayout.class),
+         require(root, "actionTutorial", AppCompatImageView.class),
+         require(root, "btnPro", ImageView.class),
+         require(root, "btnProSideNav", MaterialButton.class),
+         require(root, "cdoSetting", LinearLayout.class),
+         require(root, "drawerLayout", DrawerLayout.class),
+         require(root, "icSideNav", AppCompatImageView.class),
+         require(root, "ivPDFConverter", AppCompatImageView.class),
+         require(root, "ivScientific", AppCompatImageView.class),
+         require(root, "llBottomSideNav", LinearLayout.class),
+         require(root, "parentTop", ConstraintLayout.class),
+         require(root, "navAboutus", LinearLayout.class),
+         require(root, "navChangeLanguage", LinearLayout.class),
+         require(root, "navFeedback", LinearLayout.class),
+         require(root, "navMesurementHistory", LinearLayout.class),
+         require(root, "navMoreapps", LinearLayout.class),
+         require(root, "navRateus", LinearLayout.class),
+         require(root, "navShareapp", LinearLayout.class));
+   }
+
+   private static <T extends View> T require(View root, String name, Class<T> type) {
+      int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+      View view = id == 0 ? null : root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + name);
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
